The dust-cleaning sound on the detect screen plays for ten seconds, but nothing on screen says how long is left. The right-hand button just reads "停止" for the whole run and quietly flips back to "修复" when the time is up, with no sign that the run finished. The sound also keeps playing if the user presses Home or turns the screen off mid-run. While the sound plays, the button should count down the remaining seconds. A run that reaches its end should say it finished. Leaving the screen should stop the sound, as hiding the fragment already does.

Today the right-hand button has two states. When a tap reaches startSound, it sets the label to "停止", raises isPlaySound, starts R.raw.clean_dust through VoicePlayUtil and posts mRunnable on mButtonRightBtn with a delay of 10 * 1000. That runnable only calls stopSound. stopSound puts "修复" back, removes the pending callback, clears the flag and stops the player. Between those two moments the button shows no change at all. A user who confirms the volume dialog cannot tell whether the run lasts three seconds or a minute. When the timer fires, the label switches back without any word that the run finished rather than being interrupted.

The stop paths are also uneven. stopSound is reached from the timer, from a second tap while playing (showDialot takes the else branch when isPlaySound is true), and from onHiddenChanged when the fragment is hidden. The comment on onHiddenChanged explains that show/hide switching does not deliver onPause. The fragment does not override onPause at all, though, so a real pause (Home, the screen going off, another activity on top) leaves the sound looping until the posted runnable fires. If the pause comes early in the run, that is up to ten seconds of noise from an app the user has left. The third argument to VoicePlayUtil.play is probably a loop flag, so nothing short of stop() ends it.

What I want is a real countdown on the button. It should read "停止(10s)" as soon as playback starts, tick down once a second, and end in stopSound plus a short "清洁完成" toast when the time runs out. The fragment should also stop a running session in onPause. stopSound already resets the label, flag, pending callback and player, so the new pieces only need to feed it.

The obvious way, given the existing code, would be to keep the ten-second stop runnable and add a second per-second runnable that decrements a counter. I don't like having two callbacks posted on the same view that must always be cancelled together. stopSound would have to remove both, and startSound would have to remove both before reposting. Forgetting either leaves a ticker relabelling a stopped button or a stop arriving in the middle of a restarted run. So I turn mRunnable itself into the ticker. It stays the only callback ever posted, and the existing removeCallbacks(mRunnable) calls in startSound and stopSound keep their meaning without change.

Decrementing an int once per tick would be the simplest counter, but every postDelayed fires at or after its due time, so ten chained one-second posts drift later and later. Instead startSound records a deadline, mSoundEndTime, as SystemClock.uptimeMillis() plus SOUND_DURATION_MS. Each tick derives what is left from the clock. uptimeMillis is the same time base the view's handler uses for postDelayed, so the label and the handler agree. The shown seconds are rounded up with (left + 999) / 1000, so the label never reads 0s while sound is still audible. Each tick reposts after at most one second, or after whatever is left if that is shorter, which makes the last tick land on the deadline rather than up to a second past it.

Here is a plain run. Confirming the dialog at uptime 50 000 sets the deadline to 60 000 and the label to "停止(10s)", because 10 000 left rounds to 10. The first tick runs at about 51 000 with 9 000 left and shows "停止(9s)". This continues down to about 59 000, which shows "停止(1s)" and reposts after 1 000. At about 60 000 left is zero or below, so the runnable calls stopSound, which puts "修复" back and stops the player, and then shows the toast. Under the present lines the same confirm gives "停止" at 50 000, the same label until 60 000, and a silent switch to "修复".

Restarting must still count from the latest start, as the comment in startSound promises. startSound still removes mRunnable before posting it again, and it overwrites mSoundEndTime, so at most one tick is pending and it measures against the new deadline. A start at 0 s and another at 4 s still ends at 14 s, so that example in the comment stays true. I change the comment's wording from "stop" to "tick" and note that the deadline is reset. In practice the second start cannot come from the button while playing, because showDialot turns that tap into a stop. But the invariant is cheap and I keep it.

The toast belongs only to a run that reaches its deadline. So it sits in the runnable after stopSound, not inside stopSound. A tap to stop, a hide or a pause must not claim the cleaning finished. stopSound therefore keeps its present body unchanged. Only its doc comment gains pausing among the paths that reach it.

onPause goes right after onResume and calls stopSound only when isPlaySound is set. stopSound would be harmless on an idle button, since it rewrites the same label and calls VoicePlayUtil.stop. But every pause of the host activity would then call into the player for nothing, and the guard makes the intent plain. Because onPause removes mRunnable through stopSound, a tick can never run while the fragment is paused. That is also why the toast's getActivity() is safe: ticks only happen between resume and pause, while the fragment is attached. An AlertDialog from showDialot does not pause the activity, so the volume prompt cannot cut a run short.

The interaction with onHiddenChanged stays as it is. Hiding still calls stopSound unconditionally. If a hide and a pause both happen, the second call finds isPlaySound false and, on the pause side, does nothing. On the hide side it resets an already idle button, which is what happens today.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the completion notice. Both come from packages the file already draws on. The ten-second length moves into SOUND_DURATION_MS so that startSound and the countdown share one value. The old "10秒后停止播放" remark stays beside the place where the duration is used. The class header comment describes sound state as shared through "a delayed Runnable" and onHiddenChanged, which would be wrong once the runnable ticks and onPause also stops, so I update it to mention the countdown, the completion notice and onPause. The mRunnable doc comment now describes repeated ticks against a deadline rather than one ten-second posting.

Nothing a caller relies on changes shape. MainActivity only constructs the fragment with new DetectFragment(). The public lifecycle overrides and the MvpView methods keep their signatures, and adding onPause is an ordinary override. The labels "修复" and "停止" keep their wording, with only a seconds suffix during a run, and no stored setting or preference key is touched.

A test should pin down several things. Confirming the dialog shows "停止(10s)". Advancing the main looper by one second shows "停止(9s)". Advancing to ten seconds returns the label to "修复", clears isPlaySound and shows exactly one toast. Pausing mid-run stops the player, shows no toast, and leaves no pending callback that relabels the button later. A second start at four seconds pushes the end to fourteen. A pause with nothing playing leaves the label untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows the device model, Android release, available memory, an SD card
  * figure and battery temperature. Taps on its tiles and buttons launch DetectContainer with a type
- * extra, run a memory cleanup, or play a sound for ten seconds. afterCreate wires the listeners
- * and registers a battery receiver that onDestroy unregisters. onStart and onResume reread a
- * stored test flag and check the user token. Sound state is shared by showDialot, startSound,
- * stopSound, a delayed Runnable and onHiddenChanged through isPlaySound and the callbacks pending
- * on the right-hand button.
+ * extra, run a memory cleanup, or play a sound for ten seconds while the right-hand button counts
+ * down the seconds left and a short notice marks a run that reached its end. afterCreate wires the
+ * listeners and registers a battery receiver that onDestroy unregisters. onStart and onResume
+ * reread a stored test flag and check the user token. Sound state is shared by showDialot,
+ * startSound, stopSound, a countdown Runnable, onPause and onHiddenChanged through isPlaySound,
+ * the session deadline and the callback pending on the right-hand button.
  */
 package com.eltelin.www.hxbapp.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -131,15 +134,44 @@
     private boolean mAreadlyJudge;
 
     /**
-     * Posted on mButtonRightBtn by startSound to end playback after ten seconds; it is held in one
-     * field so that removeCallbacks can cancel exactly this posting.
+     * Length of one sound session started from the right-hand button.
+     */
+    private static final long SOUND_DURATION_MS = 10 * 1000;
+    /**
+     * Uptime at which the current sound session ends; set by startSound and read by mRunnable.
+     * It uses the same clock as View.postDelayed, so the label and the handler agree.
+     */
+    private long mSoundEndTime;
+
+    /**
+     * Posted on mButtonRightBtn by startSound and reposted by itself at most once a second. Each
+     * run relabels the button with the seconds left until mSoundEndTime; once the deadline has
+     * passed it stops the sound and tells the user the run finished. It is held in one field so
+     * that removeCallbacks can cancel exactly this posting, and only one tick is ever pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            stopSound();
+            long left = mSoundEndTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopSound();
+                // Only a run that reached its deadline gets the notice; a tap, a hide or a pause
+                // goes through stopSound alone.
+                Toast.makeText(getActivity(), "清洁完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateCountdownText(left);
+            mButtonRightBtn.postDelayed(this, Math.min(left, 1000));
         }
     };
+
+    /**
+     * Shows the seconds left on the right-hand button, rounded up so the label never reads 0s
+     * while sound is still playing: 9000 ms left shows "停止(9s)", 8500 ms shows "停止(9s)".
+     */
+    private void updateCountdownText(long leftMillis) {
+        mButtonRightBtn.setText(String.format("停止(%ds)", (leftMillis + 999) / 1000));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +209,17 @@
         // showed.
         if (mAreadlyJudge) {
             mTvCheckResult.setText("已经测试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, screen off, another activity on top) ends a running session,
+        // so the looping sound does not keep playing after the user has left. stopSound also
+        // removes the pending countdown tick, so no tick runs while the fragment is paused.
+        if (isPlaySound) {
+            stopSound();
         }
     }
 
@@ -306,19 +349,22 @@
      * tap reaching showDialot sees the playing state.
      */
     private void startSound() {
-        mButtonRightBtn.setText("停止");
+        //10秒后停止播放
+        mSoundEndTime = SystemClock.uptimeMillis() + SOUND_DURATION_MS;
+        updateCountdownText(SOUND_DURATION_MS);
         isPlaySound = true;
         VoicePlayUtil.play(getActivity(), R.raw.clean_dust,true);
-        //10秒后停止播放
         mButtonRightBtn.removeCallbacks(mRunnable);
-        // Removing first keeps at most one stop pending, so the ten seconds count from the latest
-        // start; if startSound ran at 0 s and again at 4 s, playback would stop at 14 s.
-        mButtonRightBtn.postDelayed(mRunnable, 10 * 1000);
-    }
-
-    /**
-     * Reached from the timer, from a tap while playing, and from hiding the fragment; it resets
-     * the label, flag and timer the same way whether or not anything is playing.
+        // Removing first keeps at most one tick pending, and the deadline is reset above, so the
+        // ten seconds count from the latest start; if startSound ran at 0 s and again at 4 s,
+        // playback would stop at 14 s.
+        mButtonRightBtn.postDelayed(mRunnable, Math.min(SOUND_DURATION_MS, 1000));
+    }
+
+    /**
+     * Reached from the countdown when its deadline passes, from a tap while playing, and from
+     * hiding or pausing the fragment; it resets the label, flag and pending tick the same way
+     * whether or not anything is playing.
      */
     private void stopSound() {
         mButtonRightBtn.setText("修复");
